The cipher can only work on a whole byte array: it always starts at byte 0 and uses the array's full length. A caller whose block sits inside a larger buffer, such as after a header, has to copy it out and back again. Enciphering and deciphering should also accept an offset and a length, act only on that range, and leave the rest of the array alone. Existing whole-array calls must keep working exactly as they do now.

Today `encipher` and `decipher` both take the word count from `data.length >>> 2`. They read the words with `readInt(data, i * 4)` and write them back with `writeInt(v[i], data, i * 4)`. The block is therefore fixed to the array itself, beginning at index 0. The shift and mixing code never depends on where the words live, only on `n` and the values in `v`. So only three things tie the cipher to the whole array: the length used for `n`, the base index for reading, and the base index for writing. That makes a range variant cheap and keeps it free of any change to the algorithm.

I plan to add `encipher(byte[] data, int offset, int length, int[] key)` and a matching `decipher` overload. Each computes `n = length >>> 2`, reads from `offset + i * 4`, and writes to `offset + i * 4`. The existing two-argument methods stay under the same names and simply delegate with `0` and `data.length`. Every present caller, such as the adapter and keyed cipher classes that call `XteaCipher.encipher(dataBlock, key)` and `decipher`, keeps compiling and gets identical bytes. I considered having callers pass a sub-array copy instead, but that is exactly the copying this change is meant to remove. Another option was a separate helper that copies the range into a temporary array and calls the old method. That would keep the old method as the core, but it still allocates and copies the data twice, while the word array `v` already acts as the working copy.

Edge cases follow the present behaviour inside the range. Bytes past the last whole word of the range stay untouched, and a range shorter than 4 bytes makes `n` zero, so `52 / n` still throws ArithmeticException. I need to reword the comment in `encipher` to say this is about the range, not the whole array. I am not adding explicit bounds checks. If the range's last whole word runs past the array, `readInt` throws ArrayIndexOutOfBoundsException during the read loop, before any `writeInt` runs, so the array is not partly overwritten. A negative offset fails the same way. `rounds` and the starting `sum` in `decipher` still come only from `n`, so a range with the same word count as a whole array gets the same schedule.

Take a 10-byte array as an example. Under the present lines `encipher(data, key)` gives `n = 2`, so `rounds = 52 / 2 + 6 = 32`. Bytes 0–7 are mixed and bytes 8 and 9 stay as they were. With the new lines, `encipher(data, 0, 10, key)` produces exactly that result, and so does the delegating two-argument call. `encipher(data, 2, 8, key)` also gives `n = 2` and 32 rounds, but it mixes the words at bytes 2–5 and 6–9 and leaves bytes 0 and 1 untouched. The output at 2–9 equals the result of enciphering a standalone copy of those eight bytes.

A test should check three things. First, for random data and key, `decipher(data, off, len, key)` undoes `encipher(data, off, len, key)`. Second, bytes outside `[offset, offset + length)` are unchanged. Third, the enciphered range matches the two-argument method run on `Arrays.copyOfRange` of the same bytes.

@@ -38,16 +38,23 @@
     }
 
     static void encipher(byte[] data, int[] key) {
-        // Trailing bytes beyond a multiple of 4 are left untouched. Fewer than 4 bytes make n
-        // zero, so 52 / n throws ArithmeticException.
-        int n = data.length >>> 2;
+        encipher(data, 0, data.length, key);
+    }
+
+    /**
+     * Enciphers the length bytes of data starting at offset, leaving the rest of the array as it is.
+     */
+    static void encipher(byte[] data, int offset, int length, int[] key) {
+        // Trailing bytes of the range beyond a multiple of 4 are left untouched. A range of fewer
+        // than 4 bytes makes n zero, so 52 / n throws ArithmeticException.
+        int n = length >>> 2;
         // Fewer words get more rounds. For example, 2 words give 52 / 2 + 6 = 32 rounds.
         int rounds = 52 / n + 6;
         int delta = -1640531527;
         int sum = 0;
         int[] v = new int[n];
         for (int i = 0; i < v.length; i++)
-            v[i] = readInt(data, i * 4);
+            v[i] = readInt(data, offset + i * 4);
 
         int z = v[n - 1];
         for (; rounds > 0; rounds--) {
@@ -65,12 +72,19 @@
         }
 
         for (int i = 0; i < n; i++)
-            writeInt(v[i], data, i * 4);
+            writeInt(v[i], data, offset + i * 4);
 
     }
 
     static void decipher(byte[] data, int[] key) {
-        int n = data.length >>> 2;
+        decipher(data, 0, data.length, key);
+    }
+
+    /**
+     * Deciphers the length bytes of data starting at offset, undoing encipher over the same range.
+     */
+    static void decipher(byte[] data, int offset, int length, int[] key) {
+        int n = length >>> 2;
         int rounds = 52 / n + 6;
         int delta = -1640531527;
         // sum starts where encipher ends after its rounds, with the same int overflow, and counts
@@ -78,7 +92,7 @@
         int sum = delta * rounds;
         int[] v = new int[n];
         for (int i = 0; i < v.length; i++)
-            v[i] = readInt(data, i * 4);
+            v[i] = readInt(data, offset + i * 4);
 
         int y = v[0];
         for (; sum != 0; sum -= delta) {
@@ -96,7 +110,7 @@
         }
 
         for (int i = 0; i < n; i++)
-            writeInt(v[i], data, i * 4);
+            writeInt(v[i], data, offset + i * 4);
 
     }
 }
